Opening a database file that was written by a newer release of the app fails outright. This happens, for example, when a backup made on another device is restored into an older install. The helper has no downgrade handling, so the framework's default refuses the file and the user's diary data becomes unreachable.

The app should open such a file and keep its data as it is. Upgrade steps should also stop failing when a column, table or index they add is already present. That way a file that went through a downgrade can still be upgraded again later.

The helper fixes the schema version at 6 and passes it to SQLiteOpenHelper. It builds new files in onCreate. It brings older files forward through the cumulative blocks in onUpgrade. Each block is guarded by a test of the form oldVersion <= N, so a file at version 3 runs the steps for 3, 4 and 5 in order. Nothing handles the opposite direction. When the version stored in the file is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the open never succeeds.

That path is reachable in this program. The app builds backup and restore file names from DB_NAME and copies database files back into place, and network and file restore tasks construct this helper right afterwards. A backup taken with a future release carries that release's higher version number. If it is restored into this build, every DAO's first call to the helper fails. From the user's point of view, the restored data is simply gone.

Every schema step this helper has ever taken is additive: new premama columns, new daymemo columns, a new iconhistory table and its indexes. A file from a later release is therefore very likely a superset of what this build expects. The columns this build reads are still there, and the extra ones are just ignored. The reasonable downgrade behaviour is to accept the file untouched. SQLiteOpenHelper then stamps it with DB_VERSION once onDowngrade returns. I want an override of onDowngrade that does nothing to the data, with a comment explaining why.

Accepting the downgrade creates a follow-on problem. After it, the file reports version 6 but may already contain columns and tables from later versions. When the user installs the newer release again, that release's step for files at version 6 or lower runs against a file that already holds its columns. A plain ALTER TABLE ADD COLUMN then fails with a duplicate column error, and the upgrade aborts. So the downgrade is only safe if upgrade steps tolerate work that has already been done.

The fix is to make each step skip what already exists. For tables and indexes, SQLite's own "if not exists" clause is enough. That applies to the iconhistory table and the hidukemark and markhiduke indexes in the version 5 block. For columns, SQLite has no such clause on ALTER TABLE ADD COLUMN. I need a small private helper that reads PRAGMA table_info for the table, compares each row's name with the wanted column ignoring case (SQLite column names are case-insensitive), and reports whether it is there. A second helper wraps that check and the ALTER, so every step reads as one call per column. Cursor is the only new import, and rawQuery is plain SQLiteDatabase API.

I also convert the existing blocks, not just leave the helpers for future steps. There are two reasons. First, the rule that a step must be repeatable only holds if every step follows it; a future maintainer will copy whichever block sits nearest. Second, it already fixes a real case today. Take a file whose stored version is 4 but whose premama table already has taion, which a downgraded or hand-restored file can produce. Today the version 4 block's ALTER fails, its transaction rolls back and the exception leaves onUpgrade. With the new lines, the column check returns true, the ALTER is skipped, and the version 5 block goes on to create iconhistory.

An alternative the code suggests is to catch the SQLiteException around each ALTER and carry on. I reject it. Inside SQLiteOpenHelper's own surrounding transaction, a failed statement inside these nested beginTransaction blocks would still mark the outer transaction as unsuccessful. Swallowing errors would also hide genuine failures such as a missing table. Another option is to delete and recreate the schema on downgrade, as many apps do. That throws away exactly the user data the restore was meant to bring back, so it is out.

Concrete values make the behaviour clear. Restore a file stamped 7 into this build. Today, opening it calls the default onDowngrade with oldVersion 7 and newVersion 6, which throws, and the DAO gets an exception. With the new override, the same call returns, the file's rows are untouched, the stored version becomes 6, and PremamaDao reads hiduke, weight, taion and the rest as before. For the upgrade side, take a file at version 5 that already holds iconhistory. Today the create table statement fails. With the new lines, it is skipped, both indexes are skipped or created as needed, and markid and mark2id are added to daymemo only if absent.

There are edge cases. A newer release that renamed or dropped a column this build reads would still break after the downgrade. The override cannot repair that, and the comment should say so honestly rather than promise compatibility. Column order is another case. The comment in the first block says the ALTERs leave premama's columns in onCreate's order. That remains true when every column is missing. When some already exist, they stay where they are, so I extend that comment by a sentence. The overview comment at the top of the file should also mention that a newer file is kept as it is. The earlier block comment about iconhistory should say that existing objects are skipped.

The rollback behaviour inside each block does not change. The try and finally still call endTransaction, and setTransactionSuccessful is still reached only when every statement succeeds. onCreate stays exactly as it is, since it only ever runs on an empty file, where "if not exists" would add nothing. The public surface other classes use stays the same: DB_NAME and the one-argument constructor. Callers see only that opens which used to throw now succeed.

The existing test class already locates the database file through DB_NAME, so the new cases belong there. One case should build a file, set its user_version to 7, open it through the helper, and assert that the rows survive and the version reads 6. Another should start from a version 5 file that already has iconhistory and daymemo.markid, and assert that the upgrade completes with both indexes present. A third should check that a genuine version 1 file still ends up with premama's columns in the declared order, so the converted blocks are proven equivalent for the normal path.

@@ -3,11 +3,13 @@
  * onCreate for a new file and onUpgrade when the version stored in the file is below DB_VERSION.
  * onCreate builds the daymemo, premama, holiday, premamadetail and iconhistory tables and their
  * indexes in a single transaction. onUpgrade applies numbered steps cumulatively, so an older file
- * gains every column and table added since its version.
+ * gains every column and table added since its version. Each step skips a column, table or index
+ * the file already has, and a file whose stored version is above DB_VERSION is opened as it is.
  */
 package info.androidx.premamacalenf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -159,14 +161,15 @@
 			try {
 				// ALTER TABLE ADD COLUMN appends at the end of the table. Running the steps in
 				// this order therefore leaves premama's added columns in the same sequence
-				// onCreate declares them, from kisyo at 25 through taion at 37.
-				db.execSQL("ALTER TABLE premama ADD COLUMN kisyo text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN syusin text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN bodyfatper text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN bodyfatper2 text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN weight2 text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN calorie text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN calorie2 text");
+				// onCreate declares them, from kisyo at 25 through taion at 37. A column that
+				// already exists is skipped and stays where it is.
+				addColumnIfMissing(db, "premama", "kisyo", "text");
+				addColumnIfMissing(db, "premama", "syusin", "text");
+				addColumnIfMissing(db, "premama", "bodyfatper", "text");
+				addColumnIfMissing(db, "premama", "bodyfatper2", "text");
+				addColumnIfMissing(db, "premama", "weight2", "text");
+				addColumnIfMissing(db, "premama", "calorie", "text");
+				addColumnIfMissing(db, "premama", "calorie2", "text");
 			        db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -177,10 +180,10 @@
 		// note: アップデート( 妊娠体重日記テーブル(Premama) )
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE premama ADD COLUMN ketuatu1 text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN ketuatu2 text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN ketuatu21 text");
-				db.execSQL("ALTER TABLE premama ADD COLUMN ketuatu22 text");
+				addColumnIfMissing(db, "premama", "ketuatu1", "text");
+				addColumnIfMissing(db, "premama", "ketuatu2", "text");
+				addColumnIfMissing(db, "premama", "ketuatu21", "text");
+				addColumnIfMissing(db, "premama", "ketuatu22", "text");
 			        db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -191,7 +194,7 @@
 		// note: アップデート( 妊娠体重日記テーブル(Premama) )
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE premama ADD COLUMN yoyakutime text");
+				addColumnIfMissing(db, "premama", "yoyakutime", "text");
 			        db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -204,7 +207,7 @@
 			try {
 				// Only a file at version 4 or lower reaches this step; a file already at 5 goes
 				// straight to the iconhistory step.
-				db.execSQL("ALTER TABLE premama ADD COLUMN taion text");
+				addColumnIfMissing(db, "premama", "taion", "text");
 			        db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -212,24 +215,69 @@
 		}
 
 		// Builds iconhistory and both of its indexes with the same definitions as onCreate, and
-		// gives daymemo its markid and mark2id columns, so new and upgraded files match.
+		// gives daymemo its markid and mark2id columns, so new and upgraded files match. Any of
+		// these that the file already has is skipped.
 		if (oldVersion <= 5) {
 		// note: アップデート テーブル作成 アイコン使用履歴(IconHistory)
 			db.beginTransaction();
 			try {
-				db.execSQL("create table iconhistory (_id integer primary key autoincrement not null,"
+				db.execSQL("create table if not exists iconhistory (_id integer primary key autoincrement not null,"
 						+ "markid text," + "hidukei integer" +")");
-				db.execSQL("create index hidukemark on iconhistory (hidukei,markid)");
-				db.execSQL("create index markhiduke on iconhistory (markid,hidukei)");
+				db.execSQL("create index if not exists hidukemark on iconhistory (hidukei,markid)");
+				db.execSQL("create index if not exists markhiduke on iconhistory (markid,hidukei)");
 			// note: アップデート 日記テーブル(DayMemo) マークID
-				db.execSQL("ALTER TABLE daymemo ADD COLUMN markid text");
-				db.execSQL("ALTER TABLE daymemo ADD COLUMN mark2id text");
-			        db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-
+				addColumnIfMissing(db, "daymemo", "markid", "text");
+				addColumnIfMissing(db, "daymemo", "mark2id", "text");
+			        db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+	}
+
+	/* ---------------------------------------------------------
+	 *   onDowngrade()
+	 * --------------------------------------------------------- */
+	/**
+	 * A file written by a newer release (for example a restored backup) is kept as it is.
+	 * Every schema step so far only adds columns, tables and indexes, so the columns this
+	 * version reads are still present; the extra ones are left unused. SQLiteOpenHelper
+	 * stores DB_VERSION in the file after this returns. A newer release that renamed or
+	 * dropped a column this version reads is not repaired here.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to change: the data and the newer schema are kept. Upgrade steps skip what
+		// already exists, so the file can later be upgraded again.
+	}
+
+	/**
+	 * Adds a column unless the table already has one with that name, so an upgrade step can
+	 * run on a file that already went through it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Returns whether the table has a column with this name (compared ignoring case, as SQLite does).
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
